Starting guided reading with the first or last button on the detector bar does not behave like starting it with previous or next. Guided mode never switches on, so previous and next on the navigation bar then do nothing, and the current zoom is not taken as the reference. These two buttons also fail when no navigation bar is supplied, and act in the middle of a navigator animation. All four buttons should start and move guided reading by the same rules. Listeners should also be told again when guided reading restarts on the same reading motion after a stop or a re-initialization.

The four move buttons are handled by four separate methods that have drifted apart. `toPrevious` and `toNext` check both the navigator's and the container's animation, recognise a press from the detector bar, and hand it to `startGuidedNavigation`. `toFirst` and `toLast` check only the container's animation, compare the sender with the navigation bar first, and do their own setup when the press comes from the detector bar.

That private setup is where the main defect sits. It shows the navigation bar, calls `initializeNavigation` with the current container, a null target and the stored index, then calls `goToFirst` or `goToLast`. It never sets `_isInGuidedNavigationMode`. `startGuidedNavigation` does set it, right after its start call returns. `toPrevious` and `toNext` accept a press from anything other than the detector bar only when that flag is true.

Take a left-to-right document, a freshly initialized manager and a detected reading motion with index 2. The reader presses last on the detector bar. Today the navigation bar appears and the navigator goes to the last position, but the flag is still false. A press on previous in the navigation bar then fails the `_navigationBarManager != null && _isInGuidedNavigationMode` test and nothing happens. With the new code the flag is true once `goToLast` returns, so the same press reaches `_currentNavigator.previous()`, provided the navigator reports itself running, which it probably does after `initializeNavigation`.

Two smaller differences come from the same split. Previous and next from the detector bar pass true for `keepCurrentScale`, so the container's present scale becomes the navigator's reference; first and last skip that and leave whatever reference the navigator had. And first and last can act while the navigator is still animating, because only the container's animations manager is consulted. I want both brought into line with previous and next.

The missing-bar case is a real configuration. `ReaderActivity` passes null for a bar that does not implement `IBarManager`. In `toFirst` and `toLast` the first comparison is `sender == _navigationBarManager.getBar()`, so with a detector bar but no navigation bar, pressing first throws a `NullPointerException` before the detector branch is reached. Previous and next already check each manager before asking it for its view, and the shared path should do the same for all four.

I could set the flag in the two detector branches and stop there. That repairs the loudest symptom but leaves four copies of the decision about who sent the press and whether it counts, and that duplication is how the rules diverged. I prefer one private method, `performBarMove`, taking the sender and a small enum, `BarMove`, with the public methods reduced to one call each. Their signatures stay the same, so the bars that call them need no change.

Another tempting route is to send first and last through `startGuidedNavigation` as well, but it takes a `NavigationDirection`, and the code here uses only BACKWARD and FORWARD. Starting in a direction and then jumping to an end would probably run two moves one after the other. So I keep the existing sequence of `initializeNavigation` followed by `goToFirst` or `goToLast`, and put it in `startGuidedNavigationAtEdge` beside `startGuidedNavigation`. It has the same precondition, a stored detect event and a selected navigator, takes the scale reference first, and sets the flag last. A press without an event or navigator is therefore ignored rather than failing.

One difference I preserve on purpose. From the navigation side, first and last today need the sender to be the navigation bar's own view but do not need the guided flag, while previous and next need the flag but accept any sender other than the detector bar. Demanding the flag for first and last could break a reader whose navigation was started some other way, and demanding the exact sender for previous and next could break a caller that passes something else. `isAcceptedFromNavigationBar` keeps both conditions as they are. The change of rule is confined to starting from the detector bar and to presses during an animation.

Right-to-left handling also deserves care. In such documents, previous on the navigation bar calls `next()` and next calls `previous()`. First and last are not swapped, and neither are the directions used from the detector bar. I move the swap into `toReadingOrder`, which exchanges only `PREVIOUS` and `NEXT`, and apply it only when moving inside a running navigation. Whether first and last ought to be mirrored is a separate question about button layout, and I do not want to settle it here.

The order of sender checks changes slightly for first and last, since the detector bar is now tested before the navigation bar. That matters only if both managers return the same view, which would already be ambiguous for previous and next. With distinct bars the result is the same.

The listener gap belongs to the same idea of what starting guided reading means. The dispatcher calls `onStartGuidedReading` only when the navigator's current reading motion differs by reference from `_lastReadingMotion`. `stop()` clears the guided flag and the detect event but not that field, and neither does `initialize`. Suppose motion A was the last one announced, the reader quits, and then starts again on A: `nextRM != _lastReadingMotion` compares A with A and the listener hears nothing. Once the field is cleared, it compares A with null and the listener is called.

I gather the reset into `clearGuidedState`, used by both `initialize` and `stop()`. In `stop()` it runs at the end, after the navigator has stopped and the bars are reset, so a late callback during the stop cannot leave a stale value behind. Moves between motions within one run still compare against the last one announced, so they trigger no additional calls. If the navigator has no current motion, null against null still means no call. The comments on the dispatcher and in `stop()` need to mention the wider reset, otherwise they would mislead the next reader.

One consequence to accept is that any code calling `stop()` and then starting again on the same motion will now produce a second `onStartGuidedReading`. That is what the listener's name promises, but it still has to be checked that no registered listener relies on hearing about a motion only once across stops.

Tests should use a stub navigator and two stub bars. They should pin down that first and last from the detector bar set the scale reference before `initializeNavigation`, and that a following previous or next from the navigation bar reaches the navigator. They should also cover a null navigation bar, a press while the navigator animates, and a press with no detect event, the last two producing no move. A right-to-left case should show previous and next swapped and first and last left alone, and a listener case should count two calls for A, stop, A, and one call for A repeated without a stop.

@@ -65,6 +65,11 @@
 		public void reset();
 	}
 
+	/** Moves that can be asked for from the detector bar or from the navigation bar **/
+	private enum BarMove {
+		PREVIOUS, NEXT, FIRST, LAST
+	}
+
 	// Tag for logs
 	private static final String LOG_TAG = "GuidedNavigationManager";
 
@@ -92,7 +97,8 @@
 		public void dispatch(OnStartGuidedReadingListener listener) {
 			// Listeners are called only when the navigator's current reading motion is a different
 			// instance from the last one announced. The comparison is by reference, so an equal
-			// but distinct object still triggers the call.
+			// but distinct object still triggers the call. The last one announced is forgotten when
+			// guided reading stops, so starting again on the same reading motion is announced too.
 			ReadingMotion nextRM = _currentNavigator.getCurrentRM();
 			if (nextRM != _lastReadingMotion) {
 				listener.onStartGuidedReading(nextRM);
@@ -135,8 +141,7 @@
 		setNavigationBarListener(navigationManager);
 
 		// Clears guided state and turns RM navigation mode back on, whatever it was before.
-		_isInGuidedNavigationMode = false;
-		_lastRMDetectEvent = null;
+		clearGuidedState();
 		setRMNavigationMode(true);
 
 		return this;
@@ -343,8 +348,9 @@
 	 */
 	@Override
 	public void stop() {
-		// Stops the navigator, then resets the bars and offset, then clears the guided flag and
-		// the detect event. _currentNavigator is kept, so pause and resume still reach it.
+		// Stops the navigator, then resets the bars and offset, then clears the guided flag, the
+		// detect event and the last announced reading motion. _currentNavigator is kept, so pause
+		// and resume still reach it.
 		if (null != _currentNavigator) {
 			_currentNavigator.stop();
 		}
@@ -364,8 +370,17 @@
 			_detectorBarManager.reset();
 		}
 
+		clearGuidedState();
+	}
+
+	/**
+	 * Forgets everything that belongs to the guided reading in progress. The next start is then
+	 * announced to the listeners, even on the reading motion that was announced last.
+	 */
+	private void clearGuidedState() {
 		_isInGuidedNavigationMode = false;
 		_lastRMDetectEvent = null;
+		_lastReadingMotion = null;
 	}
 
 	/**
@@ -418,6 +433,29 @@
 	}
 
 	/**
+	 * Starts navigation in the last detected navigator, directly at one of its ends. The current scale is used as
+	 * scale reference.
+	 * 
+	 * @param edge BarMove.LAST to start at the end, any other move to start at the beginning
+	 */
+	private void startGuidedNavigationAtEdge(BarMove edge) {
+		ReadingMotionDetectEvent rmDetectEvent = getLastRMDetectEvent();
+		// Same conditions as startGuidedNavigation, and the guided flag is also set last.
+		if (rmDetectEvent != null && _currentNavigator != null) {
+			_currentNavigator.initializeScaleReference(_readerView.getCurrentLayoutContainer().getScale());
+			setNavigationBarVisibility(true);
+			_currentNavigator.initializeNavigation(_readerView.getCurrentLayoutContainer(), null,
+					rmDetectEvent.getIndexRM());
+			if (edge == BarMove.LAST) {
+				_currentNavigator.goToLast();
+			} else {
+				_currentNavigator.goToFirst();
+			}
+			_isInGuidedNavigationMode = true;
+		}
+	}
+
+	/**
 	 * Start to zoom the current plan at the point localized by "pTouch"
 	 * 
 	 * 730_SmartZooming
@@ -462,78 +500,101 @@
 
 	@Override
 	public void toPrevious(Object sender) {
-		// Ignored while either the navigator or the container is animating. A press from the
-		// detector bar starts guided navigation. A press from the navigation bar counts only once
-		// guided mode is on.
+		performBarMove(sender, BarMove.PREVIOUS);
+	}
+
+	@Override
+	public void toNext(Object sender) {
+		performBarMove(sender, BarMove.NEXT);
+	}
+
+	@Override
+	public void toFirst(Object sender) {
+		performBarMove(sender, BarMove.FIRST);
+	}
+
+	@Override
+	public void toLast(Object sender) {
+		performBarMove(sender, BarMove.LAST);
+	}
+
+	/**
+	 * Handles the four move buttons of both bars. A press is ignored while either the navigator or the container is
+	 * animating. A press from the detector bar starts guided navigation, any other one moves inside it.
+	 */
+	private void performBarMove(Object sender, BarMove move) {
 		if (!this.isAnimationRunning() && !_readerView.getCurrentLayoutContainer().getAnimationsManager().isRunning()) {
-			if (_detectorBarManager != null && sender == _detectorBarManager.getBar()) {
-				startGuidedNavigation(SmartNavigator.NavigationDirection.BACKWARD, true);
-			} else if (_navigationBarManager != null && _isInGuidedNavigationMode) {
-				if (_currentNavigator != null && _currentNavigator.isRunning()
-						&& !_currentNavigator.isAnimationRunning()) {
-					// In right-to-left documents the on-screen previous button moves to the next
-					// reading motion.
-					if (!_readerView.getAVEDocument().isRightToLeftMode()) {
-						_currentNavigator.previous();
-					} else {
-						_currentNavigator.next();
-					}
-				}
-			}
-		}
-	}
-
-	@Override
-	public void toNext(Object sender) {
-		if (!this.isAnimationRunning() && !_readerView.getCurrentLayoutContainer().getAnimationsManager().isRunning()) {
-			if (_detectorBarManager != null && sender == _detectorBarManager.getBar()) {
-				startGuidedNavigation(SmartNavigator.NavigationDirection.FORWARD, true);
-			} else if (_navigationBarManager != null && _isInGuidedNavigationMode) {
-				if (_currentNavigator != null && _currentNavigator.isRunning()
-						&& !_currentNavigator.isAnimationRunning()) {
-					if (!_readerView.getAVEDocument().isRightToLeftMode()) {
-						_currentNavigator.next();
-					} else {
-						_currentNavigator.previous();
-					}
-				}
-			}
-		}
-	}
-
-	@Override
-	public void toFirst(Object sender) {
-		// The sender is matched by identity against each bar view. This path assumes both bar
-		// managers and the navigator are set. A detector-bar press restarts navigation from the
-		// stored event's index with no target point.
-		if (!_readerView.getCurrentLayoutContainer().getAnimationsManager().isRunning()) {
-			if (sender == _navigationBarManager.getBar()) {
-				if (_currentNavigator.isRunning()) {
-					_currentNavigator.goToFirst();
-				}
-			} else if (sender == _detectorBarManager.getBar()) {
-				setNavigationBarVisibility(true);
-				_currentNavigator.initializeNavigation(_readerView.getCurrentLayoutContainer(), null,
-						_lastRMDetectEvent.getIndexRM());
+			if (isSentBy(_detectorBarManager, sender)) {
+				startFromDetectorBar(move);
+			} else if (isAcceptedFromNavigationBar(sender, move)) {
+				moveInNavigation(move);
+			}
+		}
+	}
+
+	/**
+	 * The sender is matched by identity against the bar view. A missing bar never matches.
+	 */
+	private boolean isSentBy(IBarManager barManager, Object sender) {
+		return barManager != null && sender == barManager.getBar();
+	}
+
+	/**
+	 * First and last must come from the navigation bar itself. Previous and next count only once guided mode is on.
+	 */
+	private boolean isAcceptedFromNavigationBar(Object sender, BarMove move) {
+		if (move == BarMove.FIRST || move == BarMove.LAST) {
+			return isSentBy(_navigationBarManager, sender);
+		}
+		return _navigationBarManager != null && _isInGuidedNavigationMode;
+	}
+
+	private void startFromDetectorBar(BarMove move) {
+		switch (move) {
+		case PREVIOUS:
+			startGuidedNavigation(SmartNavigator.NavigationDirection.BACKWARD, true);
+			break;
+		case NEXT:
+			startGuidedNavigation(SmartNavigator.NavigationDirection.FORWARD, true);
+			break;
+		default:
+			startGuidedNavigationAtEdge(move);
+			break;
+		}
+	}
+
+	private void moveInNavigation(BarMove move) {
+		if (_currentNavigator != null && _currentNavigator.isRunning()) {
+			switch (toReadingOrder(move)) {
+			case PREVIOUS:
+				_currentNavigator.previous();
+				break;
+			case NEXT:
+				_currentNavigator.next();
+				break;
+			case FIRST:
 				_currentNavigator.goToFirst();
-			}
-		}
-	}
-
-	@Override
-	public void toLast(Object sender) {
-		if (!_readerView.getCurrentLayoutContainer().getAnimationsManager().isRunning()) {
-			if (sender == _navigationBarManager.getBar()) {
-				if (_currentNavigator.isRunning()) {
-					_currentNavigator.goToLast();
-				}
-			} else if (sender == _detectorBarManager.getBar()) {
-				setNavigationBarVisibility(true);
-				_currentNavigator.initializeNavigation(_readerView.getCurrentLayoutContainer(), null,
-						_lastRMDetectEvent.getIndexRM());
+				break;
+			case LAST:
 				_currentNavigator.goToLast();
-			}
-		}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * In right-to-left documents the on-screen previous button moves to the next reading motion, and the next button
+	 * to the previous one. First and last are not swapped.
+	 */
+	private BarMove toReadingOrder(BarMove move) {
+		if (_readerView.getAVEDocument().isRightToLeftMode()) {
+			if (move == BarMove.PREVIOUS) {
+				return BarMove.NEXT;
+			} else if (move == BarMove.NEXT) {
+				return BarMove.PREVIOUS;
+			}
+		}
+		return move;
 	}
 
 	@Override
